The tour plan bottom sheet always opens its add form for today, and it works out "today" again every time the sheet is rebuilt. Callers cannot open the form for another day. After a rotation or process restore, the sheet also throws away the restored form and puts in a new, empty one. If that rebuild happens after midnight, the new form is for the next day. The sheet should be tied to one day, either chosen by the caller or today when it is first created. That day and anything already typed into the form should survive recreation.

Today the sheet builds its content in showAddPlanFragment, which onActivityCreated calls. It creates a PjpZaltaRoAddFragment from new CalendarDay(Calendar.getInstance()) and commits a replace into R.id.market_fragment_container on the child fragment manager. No day is passed in and none is stored, so the form's day is the moment showAddPlanFragment happens to run. The only factory is the no-argument newInstance(), and the one caller I know of, in the attendance add screen, uses it and then sets itself as the CancelCallback.

There are two gaps. The first is a missing capability: a caller that shows a month or a day list has no way to open the add form for a day other than today. The second is a lifecycle fault. onActivityCreated runs again whenever the fragment is recreated. The child fragment manager has already restored the earlier add fragment, with whatever the user typed, into the container. The replace then drops it and installs a fresh form. The existing comment even treats this as intended ("replace rather than add keeps a single form in the container if this runs again for a recreated view"). It keeps the form single, but it loses the form's state.

The two gaps also combine into a date bug. Take a sheet opened at 23:58 on 14 March and rotated at 00:03 on 15 March. Today, the second pass of showAddPlanFragment evaluates Calendar.getInstance() as 15 March and replaces the 14 March form with an empty 15 March form. Under the new code the day is decided once, when the sheet is created. On recreation the 14 March form is found in the container and left alone, so the user is still looking at 14 March with their input intact.

To fix the day, I give the sheet a planDay field and resolve it once in onCreate. The natural carrier is the fragment arguments, which the framework restores on its own. A new overload, newInstance(Calendar day), writes the day into a Bundle and calls setArguments. The existing newInstance() stays and delegates with Calendar.getInstance(), so the attendance caller still compiles and still gets a form for today. The only difference is that "today" is now captured when the sheet is built rather than when its activity callback runs. For a sheet shown right away, those are the same day.

I could store the day as epoch millis, which is one key and shorter. I prefer three int keys for year, month and day of month. Millis taken at local midnight can land on the previous day if the device time zone changes between saving and restoring. The separate calendar fields always rebuild the same calendar day. A small static helper, startOfDay, clears a Calendar and sets those three fields, so the stored day has no time of day in it. Two further helpers, writePlanDay and readPlanDay, keep the key handling in one place. readPlanDay returns null when the bundle is null or lacks any of the three keys, so a partial bundle counts as "no day" and is never read as zeros.

onCreate reads from the arguments first. A sheet built through either newInstance always has them. Someone could still construct the class directly, and the framework would recreate such a sheet with no arguments. For that case onCreate falls back to the saved instance state, and only then to today's start of day. onSaveInstanceState always writes planDay. Without that, a directly constructed sheet would again move to the next day after a midnight rebuild. When arguments exist, the saved copy is redundant but harmless, since it holds the same values. I do not call setArguments from onCreate. Setting arguments on a fragment that is already added can fail once its state is saved, and the saved-state route avoids the issue.

To keep the restored form, showAddPlanFragment first asks the child fragment manager for findFragmentById on the container. If something is already there, it returns without a transaction. The child fragment manager restores its fragments during the parent's onCreate, which comes before onActivityCreated, so the check sees the restored form on every recreation path. On a first show the container is empty, the check passes, and the replace commits as before. I keep replace rather than switching to add, because the two behave the same on an empty container. I rewrite its comment, since it now describes a case the guard prevents.

The form gets new CalendarDay((Calendar) planDay.clone()). The copy matters because the add fragment or CalendarDay might adjust the Calendar it is handed. That would quietly change the sheet's own day and what it saves next. Passing a start-of-day Calendar instead of the current instant should not matter to the form, which probably only cares about the date. That still has to be checked in CalendarDay, but the sheet's contract is a day, not a time.

I keep the rest of the sheet's work out of scope. Observing the activity-scoped PjpDayViewModel, clearing the selection and dismissing on non-null details, the cancel path through closeSheet and the listener, and the expand-on-show behaviour all stay as they are. observeDetails still runs after showAddPlanFragment in onActivityCreated. The early return only skips the fragment transaction, not the observer, so a recreated sheet still dismisses when details arrive.

Edge cases: a caller passing a Calendar with a time late in the evening gets that calendar day, because only YEAR, MONTH and DAY_OF_MONTH are copied. A calendar in a different time zone is read with its own zone's fields, so the caller's notion of the day wins. A null Calendar passed to newInstance(Calendar) fails straight away in writePlanDay instead of later inside the form. That seems the right place to fail, and I add no special handling. Month values follow Calendar's zero-based convention throughout, both written and read with Calendar.MONTH, so no offset is needed.

Comments have to follow the change. The file header says the form is put in "for the current day". The class Javadoc only talks about closing. I adjust both to describe a fixed plan day that survives recreation. In onActivityCreated I add a note that planDay has already been resolved in onCreate, since showAddPlanFragment now depends on that order.

A test should pin down three things. First, newInstance(Calendar) for 14 March at 23:30 gives a sheet whose arguments hold year, month 2 and day 14, and whose form is created for 14 March. Second, after a recreation with the system clock moved to 15 March, the container still holds the same fragment instance's restored state and the day is still 14 March. Third, a sheet constructed without arguments saves its day in onSaveInstanceState and reads the same day back after recreation. A further check is that newInstance() with no argument still opens for the current date. The attendance screen relies on that.

@@ -1,8 +1,10 @@
 /*
  * Shows the tour plan add form inside a bottom sheet that opens fully expanded, and closes once a
- * plan's details appear in the activity-scoped PjpDayViewModel. onActivityCreated fetches that
- * model, puts a PjpZaltaRoAddFragment for the current day into the child container, and observes
- * the selected details. A non-null value clears the details and dismisses the sheet. Cancelling
+ * plan's details appear in the activity-scoped PjpDayViewModel. The sheet is fixed to one plan
+ * day, chosen by the caller or taken as today when the sheet is created, and that day survives
+ * recreation. onActivityCreated fetches that model, puts a PjpZaltaRoAddFragment for the plan day
+ * into the child container unless a restored form is already there, and observes the selected
+ * details. A non-null value clears the details and dismisses the sheet. Cancelling
  * the dialog goes through closeSheet, which tells the optional CancelCallback before dismissing.
  */
 package pjp;
@@ -35,10 +37,19 @@
 import app.model.CalendarDay;
 
 /**
- * Bottom sheet that hosts the PJP tour plan add form and closes once details arrive.
+ * Bottom sheet that hosts the PJP tour plan add form and closes once details arrive. The form is
+ * opened for a single plan day, which stays the same across recreation.
  */
 public class MonthlyZaltaRoBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Argument and saved state keys for the plan day, stored as separate calendar fields so the
+     * day does not shift when the time zone changes between save and restore.
+     */
+    private static final String KEY_PLAN_YEAR = "plan_year";
+    private static final String KEY_PLAN_MONTH = "plan_month";
+    private static final String KEY_PLAN_DAY_OF_MONTH = "plan_day_of_month";
+
     private Context context;
     private PjpAddBottomSheetDialogFragmentBinding binding;
     /**
@@ -49,6 +60,11 @@
      * Optional; closeSheet calls it only when it has been set.
      */
     private CancelCallback listener;
+    /**
+     * The day the add form is opened for, at the start of that day. Resolved once in onCreate and
+     * kept for the sheet's lifetime, including recreation.
+     */
+    private Calendar planDay;
 
     /***********************
      * OTHER METHODS
@@ -71,6 +87,39 @@
         }
     }
 
+    /**
+     * Builds a calendar at the start of the given day in the current time zone.
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    private static void writePlanDay(Bundle bundle, Calendar day) {
+        bundle.putInt(KEY_PLAN_YEAR, day.get(Calendar.YEAR));
+        bundle.putInt(KEY_PLAN_MONTH, day.get(Calendar.MONTH));
+        bundle.putInt(KEY_PLAN_DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the day stored in the bundle, or null when the bundle is missing or holds no
+     * complete day.
+     */
+    private static Calendar readPlanDay(Bundle bundle) {
+        if (bundle == null
+                || !bundle.containsKey(KEY_PLAN_YEAR)
+                || !bundle.containsKey(KEY_PLAN_MONTH)
+                || !bundle.containsKey(KEY_PLAN_DAY_OF_MONTH)) {
+            return null;
+        }
+        return startOfDay(
+                bundle.getInt(KEY_PLAN_YEAR),
+                bundle.getInt(KEY_PLAN_MONTH),
+                bundle.getInt(KEY_PLAN_DAY_OF_MONTH));
+    }
+
     private void onDetailsLoaded(MonthlyZaltaRoDetails details) {
         // Null values are ignored, including the one written just below, so clearing the selection
         // does not trigger a second dismiss.
@@ -82,18 +131,38 @@
         }
     }
 
+    /**
+     * Opens the add form for today, as it is when this sheet is created.
+     */
     public static MonthlyZaltaRoBottomSheet newInstance() {
-        return new MonthlyZaltaRoBottomSheet();
+        return newInstance(Calendar.getInstance());
+    }
+
+    /**
+     * Opens the add form for the day that contains the given calendar's time. Only the year,
+     * month and day of month are kept; the time of day is ignored.
+     */
+    public static MonthlyZaltaRoBottomSheet newInstance(Calendar day) {
+        Bundle args = new Bundle();
+        writePlanDay(args, day);
+        MonthlyZaltaRoBottomSheet sheet = new MonthlyZaltaRoBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
     }
 
 
     private void showAddPlanFragment() {
+        // After recreation the child fragment manager has already restored the form with what
+        // was entered, so it is kept instead of being replaced by an empty one.
+        if (getChildFragmentManager().findFragmentById(R.id.market_fragment_container) != null) {
+            return;
+        }
+        // A copy, so the form cannot move the sheet's own plan day.
         PjpZaltaRoAddFragment fragment = PjpZaltaRoAddFragment.newInstance(
-                new CalendarDay(Calendar.getInstance()));
+                new CalendarDay((Calendar) planDay.clone()));
         // Child fragment manager, so the add form lives and dies with this sheet.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // replace rather than add keeps a single form in the container if this runs again for a
-        // recreated view.
+        // The container is empty here, so replace places exactly one form.
         fragmentTransaction.replace(R.id.market_fragment_container, fragment);
         fragmentTransaction.commit();
     }
@@ -125,6 +194,7 @@
         super.onActivityCreated(savedInstanceState);
         // The view model must be fetched before observeDetails reads its details.
         viewModel = new ViewModelProvider(requireActivity()).get(PjpDayViewModel.class);
+        // planDay has been resolved in onCreate, which always runs before this.
         showAddPlanFragment();
         observeDetails();
     }
@@ -141,6 +211,23 @@
         // Routes a dialog cancel, such as a back press or a touch outside, through closeSheet so
         // that the listener is told.
         closeSheet();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments carry the caller's day; a sheet built without them falls back to the day
+        // saved when it was first created, and only then to today.
+        Calendar day = readPlanDay(getArguments());
+        if (day == null) {
+            day = readPlanDay(savedInstanceState);
+        }
+        if (day == null) {
+            Calendar now = Calendar.getInstance();
+            day = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH));
+        }
+        planDay = day;
     }
 
     @Override
@@ -161,6 +248,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day for a sheet built without arguments, so a recreation after midnight does
+        // not move its form to the next day.
+        writePlanDay(outState, planDay);
+    }
+
     public void setListener(CancelCallback listener) {
         this.listener = listener;
     }
